A tab's back/forward history never shrinks on its own. Each new page appends an item, and only items ahead of the current one are ever thrown away. Every item keeps its own web view alive, so a long session in one tab piles up web views with no upper bound, and memory use grows with it.

The history should hold a limited number of entries, with a sensible default for new tabs and a way to change it. When it fills up, the oldest entries should go first, and their web views should be released. The page the user is on must always be kept.

Today the list is an `ArrayList` of `BrowserWebHistoryItem` plus `mCurrentIndex`. `goToNewForwardItem` is the only place that grows it. If the current index is not the last one, it first cuts off everything after the current item and calls `WvManager.getInstance().removeWebView(...getItemId())` for each dropped item. Then it appends the new item and increments `mCurrentIndex`. Nothing ever removes items from the front. The class comment says each item's id keys a web view that is removed when the item is dropped, so the number of live web views per tab equals the history size, and that size is unbounded. One way to reach a large count is plain forward browsing, because the cut-off branch never runs then.

The cause is simply that there is no limit. A bound belongs in this class because it owns both the order of the items and the moment they are dropped. The drop path that already exists (remove the web view, rebuild the list) is exactly what trimming the oldest items needs as well.

I want a per-list maximum with a public default constant and a no-argument constructor that uses it. Tabs are created with `new BrowserWebBackForwardList()`, so every existing tab gets the bound without any caller changing. I also add a constructor that takes an explicit maximum, and a getter and setter, so a caller that wants a different depth can ask for it. I pick 50 as the default. It is deep enough that ordinary back navigation is unaffected and small enough to cap the web view count.

The maximum must be at least 1. A list that cannot hold even the current item makes no sense, and the trimming logic relies on keeping the current item. So a value below 1 throws `IllegalArgumentException` from both the constructor and the setter, through one small check method that returns the value it accepts.

The trimming lives in one private method. It runs after `goToNewForwardItem` appends, and it runs immediately when `setMaxSize` lowers the bound. It computes the excess, `getSize() - mMaxSize`, and returns if that is not positive. It then drops from the front first, as many as `Math.min(excess, getCurrentIndex())`. These are the items furthest back in the past, and the current index moves down by the same count, so it still points at the same item. Only if the excess is still positive after that does it drop forward items from the far end, keeping the first `getSize() - excess` entries.

In the append path the second step never happens. Right after appending, the current index is `size - 1`. With a maximum of at least 1, `size - 1` is always at least the excess `size - max`, so every excess item comes from the front and the new item stays both last and current. The existing comment about the new item always being last therefore stays true. I add a line saying that trimming only takes items from before it.

The second step matters only for `setMaxSize` on a list where the user has gone back a long way. Then there may not be enough history behind the current item to absorb the excess. Once the front is used up, the current item is at index 0, and keeping `mMaxSize` items from the front keeps it. The items dropped are the forward entries furthest away, which are the least likely to be revisited.

I considered dropping forward items first in the setter, since forward history is arguably less valuable than back history. I decided against it so that both paths follow one rule, oldest first, which is easy to state and to test. Another option was to cap only inside `goToNewForwardItem` and skip the setter. That would leave a lowered bound without effect until the next navigation, which is surprising for a bound whose purpose is memory.

The loop that removes web views and logs each title is currently written inline in `goToNewForwardItem`. Trimming needs it twice more, so I move it into a private helper that takes a label and a sublist. The forward cut-off passes the label "goToNewForwardItem removeList", so that log line reads exactly as it does now. The trimming calls use their own labels. As before, the helper is called on a `subList` view, and the list is then rebuilt from a copy, so no view of the old backing list outlives the removal.

Edge cases: an empty list has size 0, so the excess is negative and nothing happens; `mCurrentIndex` stays -1. A list at exactly the maximum is untouched. `canGoBack` and `canGoForward` need no change. After the oldest items are trimmed the first remaining item sits at index 0, and `canGoBack` already returns false there. The starter tab link is a separate object reference and is not affected by trimming. The cut-off of forward items in `goToNewForwardItem` still runs before the append, exactly as now, so the trim only ever deals with what is left.

Example with the default maximum of 50: a tab with 50 items, current index 49, gets a new item. Under the present lines the list grows to 51 items with current index 50, and 51 web views stay alive. Under the new lines the append gives 51 and index 50. The excess is 1 and `Math.min(1, 50)` is 1, so item 0 and its web view are removed. The result is 50 items with current index 49, and the new item is last.

Example for the setter: 5 items with current index 1, and `setMaxSize(3)`. The excess is 2 and the front drop is `Math.min(2, 1)`, which is 1. Item 0 goes and the current index becomes 0, leaving 4 items and an excess of 1. Then `keep` is 3, so the old item 4 goes. What remains is the old items 1, 2 and 3, with the current index 0 still on the old item 1. Under the present lines no setter exists and all 5 stay.

What callers notice: tabs now hold at most 50 entries by default, and the oldest pages disappear from back navigation beyond that. There is a new constant, a new constructor, `getMaxSize`, and `setMaxSize`, which may throw for values below 1. Everything else behaves the same for lists within the bound. That includes the small sequences already exercised in the rules test, which stay well under 50.

A test should pin down several things. Appending past the maximum keeps the size at the maximum, keeps the newest item current and last, and removes the oldest item. `canGoBack` is false at the new front. Lowering the maximum on a list whose current index is near the front drops old items first and then far forward items, keeping the current item. The constructor and the setter both reject 0. Checking that the right web views are removed would need `WvManager` in a test, so it is probably easier to check which items remain.

@@ -12,16 +12,42 @@
 /**
  * App-managed back/forward history: an ordered list of items with a current index. Each item's
  * getItemId keys a web view in WvManager, which is removed when the item is dropped.
+ * The list holds at most getMaxSize() items; when it would grow past that, the oldest items are
+ * dropped first, so a long session in one tab does not keep an unbounded number of web views.
  */
 public class BrowserWebBackForwardList extends WebBackForwardList {
 
     private final static String TAG = BrowserWebBackForwardList.class.getSimpleName();
+    /**
+     * Number of items a list keeps when no other maximum is given.
+     */
+    public final static int DEFAULT_MAX_SIZE = 50;
     /**
      * -1 means empty. The first goToNewForwardItem moves it to 0.
      */
     private int mCurrentIndex = -1;
     private List<BrowserWebHistoryItem> mHistoryList = new ArrayList<>();
     private BrowserWebBackForwardList mStarterTab;
+    /**
+     * Upper bound on getSize(). Always at least 1, so the current item can always be kept.
+     */
+    private int mMaxSize;
+
+    /**
+     * Create an empty list that keeps at most DEFAULT_MAX_SIZE items.
+     */
+    public BrowserWebBackForwardList() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Create an empty list that keeps at most the given number of items.
+     *
+     * @param maxSize the maximum number of items, at least 1
+     */
+    public BrowserWebBackForwardList(int maxSize) {
+        mMaxSize = checkMaxSize(maxSize);
+    }
 
     /**
      * Check if the bfl can goForward
@@ -82,7 +108,10 @@
 
     /**
      * Drop every item after the current one (removing their web views), then
-     * append the given item and make it current.
+     * append the given item and make it current. If the list then holds more
+     * than getMaxSize() items, the oldest ones are dropped as well (again
+     * removing their web views) and the current index moves down by the same
+     * number.
      */
     public void goToNewForwardItem(BrowserWebHistoryItem item) {
         if (getCurrentIndex() < getSize() - 1) {
@@ -90,10 +119,7 @@
             // is cut to 2 items, and the new item lands at index 2.
             List<BrowserWebHistoryItem> removeList = mHistoryList.subList(getCurrentIndex() + 1, getSize());
             Log.d(TAG, "goToNewForwardItem: " + removeList.size());
-            for (int i = 0; i < removeList.size(); i++) {
-                Log.d(TAG, "goToNewForwardItem removeList: " + i + " || " + removeList.get(i).getTitle());
-                WvManager.getInstance().removeWebView(removeList.get(i).getItemId());
-            }
+            removeWebViews("goToNewForwardItem removeList", removeList);
             // The items kept are copied into a list of their own, so no view of the old list stays.
             mHistoryList = new ArrayList<>(mHistoryList.subList(0, getCurrentIndex() + 1));
             for (int i = 0; i < mHistoryList.size(); i++) {
@@ -103,6 +129,47 @@
         mHistoryList.add(item);
         // The new item is always the last one, because the list now ends at the old current index.
         mCurrentIndex++;
+        // The new item is current and last, so trimming only takes items from before it.
+        trimToMaxSize();
+    }
+
+    /**
+     * Drop items, with their web views, until the list holds no more than mMaxSize. Items before
+     * the current one go first, oldest first, and the current index moves down with them. Only
+     * if that is not enough are forward items dropped, farthest first. The current item is never
+     * dropped.
+     */
+    private void trimToMaxSize() {
+        int excess = getSize() - mMaxSize;
+        if (excess <= 0) {
+            return;
+        }
+        // Example: max 3, 5 items and current index 1. Item 0 is dropped and the current index
+        // becomes 0; that still leaves 4 items, so the last one is dropped as well.
+        int dropBack = Math.min(excess, getCurrentIndex());
+        if (dropBack > 0) {
+            removeWebViews("trimToMaxSize oldest", mHistoryList.subList(0, dropBack));
+            mHistoryList = new ArrayList<>(mHistoryList.subList(dropBack, getSize()));
+            mCurrentIndex -= dropBack;
+            excess -= dropBack;
+        }
+        if (excess > 0) {
+            // Only the current item and the forward items are left, with the current item at
+            // index 0. Keeping mMaxSize items from the front keeps the current item.
+            int keep = getSize() - excess;
+            removeWebViews("trimToMaxSize forward", mHistoryList.subList(keep, getSize()));
+            mHistoryList = new ArrayList<>(mHistoryList.subList(0, keep));
+        }
+    }
+
+    /**
+     * Remove the web views of the given items. The caller drops the items from the list itself.
+     */
+    private void removeWebViews(String label, List<BrowserWebHistoryItem> removeList) {
+        for (int i = 0; i < removeList.size(); i++) {
+            Log.d(TAG, label + ": " + i + " || " + removeList.get(i).getTitle());
+            WvManager.getInstance().removeWebView(removeList.get(i).getItemId());
+        }
     }
 
     /**
@@ -163,4 +230,30 @@
     public void setStarterTab(BrowserWebBackForwardList starterTab) {
         this.mStarterTab = starterTab;
     }
+
+    /**
+     * @return the maximum number of items this list keeps.
+     */
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Change the maximum number of items. If the list already holds more, items are dropped at
+     * once (removing their web views): first those before the current item, oldest first, then
+     * forward items, farthest first. The current item is always kept.
+     *
+     * @param maxSize the maximum number of items, at least 1
+     */
+    public void setMaxSize(int maxSize) {
+        mMaxSize = checkMaxSize(maxSize);
+        trimToMaxSize();
+    }
+
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        return maxSize;
+    }
 }
